The floating-button bean keeps its extra params only as a whole raw map. Anyone who wants to attach or read a single extra value must first build a map, hand it over, and keep the reference around. Reading one value means getting the map and checking it for null first. We want to add, read and remove individual params directly on the object, with a map created on demand. We also want a simple way to ask whether any params are present. Existing whole-map access must behave exactly as it does now.

Today FloatVo holds a raw `Map params` next to its many string fields. The only ways to touch it are `setParams`, which stores the caller's reference, and `getParams`, which hands that reference back. The field starts out null and stays null until someone calls the setter. So the bag of extras can only be handled whole. A caller that has one value to attach has to create a map, fill it and pass it in. A caller that wants one value back has to fetch the map and check it for null.

That shape shows in how the program uses it. One screen builds a local map, stores it with `params = map` and keeps writing into the same map afterwards. The dialog that reopens a saved entry asks `getParams().size() > 0`, which only works because the map was always set on that path. Nothing on the bean expresses "is there any extra data here", and nothing lets a single key be read or written without knowing whether a map exists yet.

I want four small operations. `putParam` adds one entry and creates a `HashMap` when no map is set. `getParam` returns the value for a key, or null when there is no map or no entry. `removeParam` drops one entry and returns its old value, or null. `hasParams` is true only when a map is set and holds at least one entry. These work on the same `params` field, so whole-map access and single-entry access see the same data.

I considered making `getParams` create an empty map on demand, or starting the field as an empty map. Both would change what callers get today: a fresh object would no longer return null from `getParams`. Serialized objects written before would also come back differently from new ones. The header comment promises that unset params stay null, and I keep that promise. Apart from `setParams`, the map appears only on the first `putParam`; a plain `new FloatVo()` still returns null from `getParams`. `setParams` keeps storing the caller's reference untouched. So the screen that writes into its own map after handing it over sees no difference, and `putParam` after such a `setParams` writes into that same caller map, which is what I want.

The stored form stays the same. The field keeps its name and raw type, and `HashMap` is serializable. As before, the entries themselves must be serializable for the object to serialize, and the existing field comment already says so. `params.put` on a raw map produces an unchecked warning. The class already suppresses rawtypes, so I put an unchecked suppression on `putParam` alone rather than widening the class-level one. The class header comment says each getter returns exactly what its setter last stored. That now needs a note that params can also change through the single-entry methods, so I reword it. `java.util.HashMap` needs an import.

Edge cases. If a caller has set an unmodifiable map, `putParam` and `removeParam` throw just as a direct `put` would. I do not hide that, since the caller chose that map. A null key or value is passed straight to the map, and `HashMap` accepts both. `getParam` cannot tell a stored null from a missing key, which is acceptable for a bag of optional extras. `hasParams` on a set but empty map returns false, which matches the dialog's `size() > 0` check.

With a fresh object, `getParams()` returns null today and `getParams().size()` throws. After the change `getParams()` still returns null, `hasParams()` is false and `getParam("message")` is null. Calling `putParam("message", "hi")` on that fresh object makes `getParams()` a `HashMap` holding `{message=hi}` with size 1, and `hasParams()` true. A following `removeParam("message")` returns "hi" and leaves an empty map, so `hasParams()` goes back to false while `getParams()` is now an empty map, not null.

A test should pin down several cases. `getParams` stays null until the first put. `putParam` after `setParams(map)` writes into that same map instance. `removeParam` and `getParam` on a bean without a map return null without throwing. `hasParams` is false for both a null and an empty map. A bean filled through `putParam` should also round-trip through Java serialization with its entries intact.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean of private fields behind plain getters and setters. It groups a title, a
  * message, an int id and type, and a long time. It also holds many string ids for a post, reply or
- * chat target, plus a raw Map of extra params. No accessor checks or transforms its value, so each
- * getter returns exactly what its setter last stored. Unset strings and params stay null, while
- * id, type and time default to zero.
+ * chat target, plus a raw Map of extra params. No plain accessor checks or transforms its value, so
+ * each getter returns exactly what its setter last stored. Unset strings and params stay null, while
+ * id, type and time default to zero. Single params can also be read, added or removed one at a time;
+ * adding one when no map is set creates a new HashMap to hold it.
  */
 package com.welnotro.app.vo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,7 @@
     /**
      * A raw Map with no type arguments, covered by the class-level rawtypes suppression.
      * Serializing this object needs the stored map and its entries to be serializable too.
+     * It stays null until setParams is called or putParam adds a first entry.
      */
     private Map params;
 
@@ -205,4 +208,37 @@
     public Map getParams() {
         return params;
     }
+
+    /**
+     * Adds one extra param. When no map is set yet, a new HashMap is created to hold it;
+     * otherwise the entry goes into the stored map, which callers holding that map will see.
+     */
+    @SuppressWarnings("unchecked")
+    public void putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no map or no such entry.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Removes one extra param and returns its old value, or null when there was none.
+     */
+    public Object removeParam(String key) {
+        return params == null ? null : params.remove(key);
+    }
+
+    /**
+     * Tells whether a map is set and holds at least one entry.
+     */
+    public boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
 }
